The transfer screen only works for bank transfers. The PayPal form exists, but it is never offered as a tab, and the send button cannot tell which tab is showing. When the PayPal branch is reached, it builds a request string and then drops it, so nothing is ever sent. The send button also insists on the bank fields whatever the user is filling in.

Make PayPal a real second option. The user should be able to switch to a PayPal tab and have only that form checked, including email, a whole-number amount, funds and the 10000 minimum. The user should then enter a password as for bank transfers and have the PayPal transfer posted, with the same result dialogs. Bank transfers must behave exactly as they do now.

The activity is a tab activity that hosts one child activity, BankTab, whose onCreate fills the static bank EditText fields. The send button in the custom action bar validates those fields, compares the amount with mTotalFunds and a 10000 minimum, and then asks for a password. Trans runs TransReq on a worker thread. TransReq posts a multipart body with session_key, bank, name_or_email, account, amount, transaction_type "bank" and password, and maps result="00" to "03" onto 0 to 3, or -1. A nested PaypalTab activity also exists and assigns paypalEmailEdit and paypalAmountEdit, and the send button has an else branch for PayPal. Neither of these is wired up.

There are three separate reasons the PayPal path is dead. First, only BankTab is ever added to mTabHost, so PaypalTab never runs and the PayPal fields stay null. Second, the branch is selected by g_nCurrentTab, which is only written in onTabSelected, an ActionBar.TabListener callback. Nothing in onCreate adds action bar tabs or registers this activity as their listener, so that callback probably never fires and g_nCurrentTab stays 0. Third, even when the else branch runs, its success case reads the session key and builds a URL with email, name_or_email, amount, transaction_type=paypal and session_key into a local String s. Nothing uses s afterwards, so no request is made.

The validation order is also wrong for two forms. The very first check tests the four bank fields with no regard to the tab. On the PayPal tab, an empty bank form would always show the "asdfasfadfasd" notice and stop. The PayPal branch also goes straight to Long.parseLong on mTotalFunds and on the PayPal amount. A missing funds extra or an amount like "12,000" would throw a NumberFormatException inside the click handler instead of showing a notice. The bank branch already guards against both with the "[0-9]{1,18}" pattern.

I want the tab host itself to drive g_nCurrentTab. TabHost.setOnTabChangedListener is the natural hook, and TabHost is already imported. In onTabChanged I copy mTabHost.getCurrentTab() into g_nCurrentTab. I keep onTabSelected as it is, because the class still implements ActionBar.TabListener and removing the method would break that contract. I only mend the field comment, which currently says the value changes only there.

Ordering inside TabHost matters for the static fields. When a tab is selected, TabHost fetches the tab's content view first, which starts the child activity. Only then does it notify the change listener. So by the time g_nCurrentTab becomes 1, PaypalTab.onCreate has run and paypalEmailEdit and paypalAmountEdit are assigned. The PayPal tab gets its own intent, spec "2" and indicator "PayPal", matching the label PaypalTab sets on its own screen. The indicator height fix currently touches only child 0. I turn it into a loop over tabw.getChildCount() so both indicators are 80 pixels, and I update the comment that talks about "the first tab indicator".

For the send button, the least disruptive restructure is to make the bank field check conditional: g_nCurrentTab == 0 && (the existing four tests). The existing "else if ( g_nCurrentTab == 0 )" bank branch and its password dialog stay exactly as they are, so bank behaviour is unchanged. On the PayPal tab both bank conditions are false and control reaches the PayPal branch. That branch then checks its own form. The email must be non-empty and the amount must match "[0-9]{1,18}", reusing the "asdfasfadfasd" notice so both forms report missing input the same way. The funds check gains the same String.valueOf(mTotalFunds) pattern test the bank branch uses. The 10000 minimum stays as it is.

The dead query-string code is replaced with the same password prompt the bank branch uses: the hint, the masked input type, the title, the "ddd" and "fff" buttons, and the six-character minimum before calling Trans. I considered pulling the dialog out into a shared method. The file's style, however, repeats such blocks inline, as the five near-identical result dialogs in Trans show. Extracting it would mean rewriting the working bank branch for no functional gain, so I duplicate it.

Trans keeps its signature and its dialogs. The only question is which request it runs. Reading g_nCurrentTab inside the worker thread would let a tab switch during the request change which form is sent. So I capture it into a final reqTab before the thread starts and call TransReq when it is 0, otherwise the new PaypalReq. Both return the same 0 to 3 or -1 codes, so the existing dialog mapping applies unchanged.

PaypalReq mirrors TransReq: the same URL, HttpsURLConnection, "*****" boundary and part layout, and the same result parsing and log-and-rethrow handling. TransReq itself stays untouched, so the bank request body is byte for byte what it is today. The PayPal fields are the ones the abandoned query string already named: session_key, email from account.UserID, name_or_email from the PayPal email field, amount, and transaction_type "paypal". Password is appended last, as the bank form does. I wrap account.UserID in String.valueOf, since only its use in string concatenation tells me its type. Because the field list is flat, I write the parts in a loop over name and value arrays rather than six hand-written blocks. I flush before reading the reply, which is the safer order.

Take funds "25000" with the user on the PayPal tab, an email filled in and amount "12000". Today g_nCurrentTab stays 0, so the bank checks run. With an empty bank form, the user sees "asdfasfadfasd" and nothing more. Even if the PayPal branch were reached, the string would be built and discarded. With the new lines, switching tabs sets g_nCurrentTab to 1 and the bank check is skipped. Email and "12000" pass, 25000 is not below 12000, and 12000 is not below 10000, so the password prompt appears. "abc123" leads to Trans with reqTab 1 and a posted PayPal form. An amount of "9000" shows "ffffffffffffffffffffffffffff", and "30000" shows "dddddddddddd".

Take the same tab with amount "12,000". Today, if the PayPal branch ran, Long.parseLong would throw in the click handler. With the new lines the pattern check fails first and the user sees "asdfasfadfasd". On the bank tab nothing changes: the same four field checks, funds and minimum checks, dialog and TransReq body as before.

Some edge cases remain. The header comment and the g_nCurrentTab comment describe the old single-tab, bank-only flow, so I mend both. The comment in TransReq saying the type is always "bank" from that method stays true. The PayPal static fields are only dereferenced when g_nCurrentTab is non-zero, which by the ordering above implies PaypalTab has been created. Callers only start the activity with an intent, and the existing test only opens it, so nothing they use changes signature.

A test should switch the tab host to the second tab and check that g_nCurrentTab becomes 1 and the PayPal fields are non-null. It should check that empty bank fields no longer block a PayPal submission, and that "12,000" and "9000" each produce a notice rather than a crash or a prompt. Finally, it should check that switching back to the first tab restores the unchanged bank validation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in a bank transfer form and submit it to a server after password entry.
  * onCreate reads the active account plus the funds and real-name extras, builds a custom action
- * bar with back and send buttons, and loads BankTab as the content of a tab host. The form fields
- * are static EditText references: each tab activity assigns them in its own onCreate, and the
- * outer activity reads them when sending. The send button checks the fields and the amount, then
- * asks for a password. Trans then runs TransReq on a new thread, which posts a multipart form to
+ * bar with back and send buttons, and loads BankTab and PaypalTab as the tabs of a tab host. The
+ * form fields are static EditText references: each tab activity assigns them in its own onCreate,
+ * and the outer activity reads them when sending. The send button checks the current tab's fields
+ * and amount, then asks for a password. Trans then runs TransReq or PaypalReq on a new thread,
+ * which posts a multipart form to
  * URL and maps the reply's result code to a dialog that closes the screen.
  */
 package com.cyvotro.views;
@@ -103,7 +104,8 @@
     
 	/**
 	 * Selects the send branch: 0 runs the bank checks and password prompt, any other value runs
-	 * the paypal checks; it changes only in onTabSelected.
+	 * the paypal checks and password prompt; it follows the tab host's current tab and is also
+	 * set in onTabSelected.
 	 */
 	int g_nCurrentTab = 0;
 	
@@ -163,10 +165,10 @@
         	
             @Override
             public void onClick(View v) {
-				// The four bank fields are checked on every tab. They are static and are only
-				// assigned in BankTab.onCreate. An amount that is not whole digits (e.g. "12,000")
-				// counts as not filled in.
-				if (bankEdit.getText().toString().length() == 0||bankNameEdit.getText().toString().length() == 0||bankAccountEdit.getText().toString().length() == 0||!bankAmountEdit.getText().toString().matches("[0-9]{1,18}"))
+				// The four bank fields are checked only while the bank tab is current. They are
+				// static and are only assigned in BankTab.onCreate. An amount that is not whole
+				// digits (e.g. "12,000") counts as not filled in.
+				if (g_nCurrentTab == 0 && (bankEdit.getText().toString().length() == 0||bankNameEdit.getText().toString().length() == 0||bankAccountEdit.getText().toString().length() == 0||!bankAmountEdit.getText().toString().matches("[0-9]{1,18}")))
 				{
 					// Each failed check shows a short AppMsg notice with the same style and then
 					// returns, so nothing is sent.
@@ -223,9 +225,15 @@
 					}
 				
 				} else {
-					// The paypal branch compares funds with the paypal amount field and then
-					// applies the same 10000 minimum as the bank branch.
-					if ( Long.parseLong(mTotalFunds) < Long.parseLong( paypalAmountEdit.getText().toString() ) ) {
+					// The paypal branch first needs an email and a whole-digit amount, then compares
+					// funds (which must be whole digits too) with the amount and applies the same
+					// 10000 minimum as the bank branch.
+					if ( paypalEmailEdit.getText().toString().length() == 0 || !paypalAmountEdit.getText().toString().matches("[0-9]{1,18}") ) {
+						String Msg = "asdfasfadfasd";
+						AppMsg.Style style = new AppMsg.Style(2000, R.color.pink); //R.color.XXX adjusts the background color.
+						AppMsg appMsg = AppMsg.makeText(TransactionActivity.this, Msg, style);
+						appMsg.show();
+					} else if ( !String.valueOf(mTotalFunds).matches("[0-9]{1,18}") || Long.parseLong(mTotalFunds) < Long.parseLong( paypalAmountEdit.getText().toString() ) ) {
 						String Msg = "dddddddddddd";
 						AppMsg.Style style = new AppMsg.Style(2000, R.color.pink); //R.color.XXX adjusts the background color.
 						AppMsg appMsg = AppMsg.makeText(TransactionActivity.this, Msg, style);
@@ -237,12 +245,30 @@
 						appMsg.show();
 					} else {
 						
-						// The session key is read here so it can be appended to the query string
-						// together with the account ID, paypal email and amount.
-						PersistentSession session = new PersistentSession(TransactionActivity.this);
-						String session_key = session.GetSession();
-						
-						String s = URL + "?email="+account.UserID+"&name_or_email="+paypalEmailEdit.getText().toString()+"&amount="+paypalAmountEdit.getText().toString()+"&transaction_type=paypal&session_key="+session_key;
+						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TransactionActivity.this);
+						// The same password prompt as the bank branch; Trans sends the paypal form
+						// because the paypal tab is current.
+						final EditText input = new EditText(TransactionActivity.this);
+						input.setHint("dffgjdfkdffg");
+						input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+
+						dialogBuilder.setView(input);
+						dialogBuilder.setTitle("dgjhdffghdfhg");
+						dialogBuilder.setMessage("");
+
+						dialogBuilder.setNegativeButton("ddd", null);
+						dialogBuilder.setPositiveButton("fff", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Passwords shorter than 6 characters close the dialog without
+								// sending, as in the bank branch.
+								if ( input.getText().toString().length() >= 6 )
+									Trans(input.getText().toString());
+							}
+						});
+
+						dialogBuilder.setCancelable(true);
+						dialogBuilder.create().show();
 					}
 				}
             }
@@ -266,11 +292,28 @@
         mTabHost.addTab(mTabHost.newTabSpec("1")
                 .setIndicator("ddddddddddddd")
                         .setContent(bankIntent));  
+		// PaypalTab runs as the second child activity and fills the static paypal fields the
+		// first time its tab is shown.
+		Intent paypalIntent = new Intent(this, PaypalTab.class);
+		mTabHost.addTab(mTabHost.newTabSpec("2")
+				.setIndicator("PayPal")
+				.setContent(paypalIntent));
+		// The send button reads g_nCurrentTab to pick the form, so it follows the tab host. The
+		// tab content is started before this listener runs, so the paypal fields are set by then.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				g_nCurrentTab = mTabHost.getCurrentTab();
+				Log.d("mealapp", "onTabChanged " + g_nCurrentTab);
+			}
+		});
     	TabWidget tabw = mTabHost.getTabWidget();
-		View tabLayout = tabw.getChildAt(0);
-    	// The layout height is given in pixels, so the first tab indicator is 80 pixels tall
+    	// The layout height is given in pixels, so every tab indicator is 80 pixels tall
     	// whatever the screen density.
-    	tabLayout.getLayoutParams().height=80;
+    	for (int i = 0; i < tabw.getChildCount(); i++) {
+    		View tabLayout = tabw.getChildAt(i);
+    		tabLayout.getLayoutParams().height=80;
+    	}
 
     }
     
@@ -286,13 +329,16 @@
     public void Trans(String passwd) {
        	
         final String reqPass = passwd;
+        // The tab is read before the thread starts, so a tab switch during the request cannot
+        // change which form is sent.
+        final int reqTab = g_nCurrentTab;
 		Thread action = new Thread() {
 			public void run() {
 				// The thread needs a Looper so the dialogs built on it can create their handlers;
 				// Looper.loop at the end then blocks this thread to process their messages.
 				Looper.prepare(); //For Preparing Message Pool for the child Thread
 				try {
-					final int nRet = TransReq(reqPass);
+					final int nRet = (reqTab == 0) ? TransReq(reqPass) : PaypalReq(reqPass);
 					// The result codes 0 to 3 each have their own dialog text; -1 and any other
 					// value fall through to the last dialog.
 					if ( nRet == 0 ) {
@@ -495,6 +541,60 @@
     
     }
     
+    /**
+     * Sends the paypal form as multipart/form-data in the same layout as TransReq, with the
+     * transaction type "paypal", and returns 0 to 3 for the result codes found in the reply, or -1
+     * when none is found; any exception is logged and rethrown.
+     */
+    public int PaypalReq(String pass) throws Exception {
+    	try{
+    		  DataOutputStream dos = null;
+    		  String lineEnd = "\r\n";
+    		  String twoHyphens = "--";
+    		  String boundary =  "*****";
+
+      		  URL url = new URL(URL);
+      		  HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+    		  conn.setDoInput(true);
+      		  conn.setDoOutput(true);
+      		  conn.setUseCaches(false);
+      		  conn.setRequestMethod("POST");
+      		  conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+      		  dos = new DataOutputStream( conn.getOutputStream() );
+
+              PersistentSession session = new PersistentSession(this);
+              String session_key = session.GetSession();
+
+  			// The session key, account ID, paypal email, amount and type, then the password;
+  			// the paypal values come from the static fields that PaypalTab assigned.
+  			String[] names = { "session_key", "email", "name_or_email", "amount", "transaction_type", "password" };
+  			String[] values = { session_key, String.valueOf(account.UserID), paypalEmailEdit.getText().toString(), paypalAmountEdit.getText().toString(), "paypal", pass };
+  			for (int i = 0; i < names.length; i++) {
+  				dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
+  				dos.writeBytes("Content-Disposition: form-data; name=\"" + names[i] + "\"" + lineEnd);
+  				dos.writeBytes(lineEnd);
+  				dos.write(values[i].getBytes("UTF-8"));
+  			}
+
+			dos.writeBytes(lineEnd);
+			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dos.flush();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder s= new StringBuilder();
+            String sResponse;
+            while ((sResponse = reader.readLine()) != null) {
+                s = s.append(sResponse);
+            }
+		 	dos.close();
+
+            Log.i("mealapp", "Response: "+s.toString());
+    		  return (s.toString().contains("result=\"00\"")?0:s.toString().contains("result=\"01\"")?1:s.toString().contains("result=\"02\"")?2:s.toString().contains("result=\"03\"")?3:-1);
+    		} catch (Exception ex) {
+    			Log.e(ex.getClass().getName(), ex.getMessage());
+    			throw ex;
+    		}
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		Log.d("mealapp", "onTabUnselected ");
